The predefined phrases button in the technician notes dialog is awkward to use. Each tap inserts only one phrase, and it is always glued onto the end of the entry with no space. Picking "Tested OK" after typing "Replaced filter" gives "Replaced filterTested OK". The cursor position is ignored, so a phrase can't go mid-sentence. Blank phrases still appear as empty rows, and an empty phrase list still shows the button. Technicians should be able to tick several phrases at once and have them inserted where they are typing, with sensible spacing. The button should be hidden when there is nothing to offer.

The phrase support lives in one block of `onCreateDialog`. It reads the "predefined" string list from the arguments. When that list is not null, it fills an `ArrayAdapter` with every entry and builds a plain list `AlertDialog.Builder` around it. The button shows that list. Tapping a row takes `preDefined.get(arg1)`. If the phrase is not empty, it calls `txtPersonal.setText(txtPersonal.getText().toString()+selected)`. When the list is null the button is hidden. The existing comment states this plainly: a chosen phrase is appended "as is, with no space or line break added".

That behaviour causes three problems. First, the concatenation has no separator, so the technician has to go back and fix the join after almost every pick. Second, `setText` rewrites the whole field and appends at the end. Any cursor position or selection the technician had is thrown away, and the caret lands wherever `setText` leaves it. Third, choosing several standard phrases means opening the picker once per phrase. The empty-string check only avoids inserting nothing. The blank row is still offered and still looks selectable. An empty but non-null list still shows a button that opens an empty picker.

What I want instead is a picker that allows several phrases to be ticked and then confirmed. The chosen phrases are inserted at the caret, or in place of selected text, joined with single spaces. A space is added before or after only where the neighbouring text does not already have whitespace. Phrases that are null or blank are dropped before the picker is built. If nothing usable remains, the button is hidden, as it is today for a null list.

I see two routes. One keeps the `ArrayAdapter` with `setAdapter` and just fixes the spacing. That still forces one phrase per opening, and the adapter's spinner layouts add nothing for a plain dialog. The other uses `setMultiChoiceItems` with a `CharSequence[]` and a `boolean[]`, plus OK and Cancel buttons. That is the platform's own way to pick several rows, and it also gives a cancel path that changes nothing. I take the second route. The adapter goes away, and with it the `android.widget.ArrayAdapter` import.

Filtering up front matters for the index mapping. The current comment relies on the picker rows following `preDefined`'s order so that `arg1` indexes it directly. If I drop blank entries, the rows must follow the filtered list instead. A small static helper builds that filtered, trimmed list from the argument list and returns an empty list for null. Both the `CharSequence[]` and the lookups on OK then use that one list, so row `i` is always `phrases.get(i)`. Trimming each phrase is deliberate: the insertion logic controls the spacing around phrases, so stray leading or trailing spaces in a stored phrase would only double up.

The ticked state lives in a `boolean[]` of the same length. The multi-choice listener writes `checked[which] = isChecked`. The framework also updates that array itself, so the listener is belt and braces. I clear the array each time the button is tapped, using `Arrays.fill`, which needs a `java.util.Arrays` import. Without that, a second opening would show the previous picks still ticked, and pressing OK would insert them a second time. Building a fresh `AlertDialog.Builder` on each tap, rather than keeping one, makes sure the dialog reads the cleared array.

On OK, the ticked phrases are collected in row order and passed to a second static helper that does the insertion. It joins the phrases with single spaces and then reads the selection from the `EditText`. When either end is negative, the field has no caret, so the text goes at the end, which matches today's append. Otherwise it uses the lower and upper of the two ends, so a selection made backwards still works. It then looks at the character before the start and the character at the end. A leading space is added only when there is text before the caret and that character is not whitespace. A trailing space is added only when there is text after the caret and it does not start with whitespace.

The insertion goes through `Editable.replace` on the field's own text rather than `setText`. Only the affected range changes, and the rest of the field's state is left alone. That needs an `android.text.Editable` import. Afterwards the caret goes just past the inserted text, clamped to the text length. The clamp matters because an input filter on the field could shorten what was inserted, and `setSelection` beyond the length would throw.

Take the entry "Replaced filter" with the caret at the end, and "Tested OK" picked. Today the result is "Replaced filterTested OK". With the new lines, the character before the caret is "r", so a leading space is added. Nothing follows, so no trailing space. The field becomes "Replaced filter Tested OK", with the caret at the end. If "Customer informed" is ticked as well, the field becomes "Replaced filter Tested OK Customer informed". Today that takes two trips through the picker and yields "Replaced filterTested OKCustomer informed".

A second case has the caret in the middle. The entry is "Pump checked, ok." with the caret right after "checked,", and "pressure normal" is picked. The character before the caret is ",", which is not whitespace, so a space goes in front. The character after is " ", so no trailing space is added. The result is "Pump checked, pressure normal ok.". Today the phrase would land after "ok." with no space.

The edge cases follow from these rules. An empty field gets no spaces at all. Pressing OK with nothing ticked returns early and changes nothing, and Cancel does nothing either. A selection is replaced by the phrases, with spacing judged against the text outside the selection. A list of only blank strings, or an empty list, now hides the button. A null list still hides it exactly as before.

The Append path, the stamped header, the Cancel button and the `OnSaveNotesListener` contract are untouched. What the listener receives is still built from `txtPersonal`'s text, which simply holds better-spaced phrases now. `newInstance` keeps its signature, so the call in `LaborInfoActivity` compiles and behaves the same.

Two comments become false and need mending. The file's header says the entry is "optionally filled from a list of predefined phrases", which I reword to cover several phrases inserted at the cursor. The `newInstance` javadoc says only a null `preDefined` hides the button; it should now also mention an empty list or one whose entries are all blank. The comment inside the picker block is replaced by one describing the filtered list, the multi-select and the spacing rule.

A test should pin down the insertion helper on its own. That means: caret at the end after a letter, caret after whitespace, caret before a letter, an empty field, a caret of -1, a replaced selection, and several phrases joined in row order. It should also check that the filtering helper drops null and whitespace-only entries, trims the rest, keeps their order, and returns an empty list for null. Finally, it should check that a second opening of the picker starts with nothing ticked.

@@ -1,6 +1,7 @@
 /*
  * Dialog for adding to a work order's technician notes. The existing text is shown read-only and
- * scrollable, and a new entry is typed below, optionally filled from a list of predefined phrases.
+ * scrollable, and a new entry is typed below; one or more predefined phrases can be ticked in a
+ * picker and are inserted at the cursor with spaces added where needed.
  * On Append it builds the full new notes text with a stamped header and hands it to the
  * OnSaveNotesListener; the dialog itself stores nothing. Notes and phrases travel in the
  * arguments, but the listener is set only by newInstance, so a dialog recreated by the system
@@ -13,12 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.format.DateFormat;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import evremex.Android.WorkOrder.Global;
@@ -51,8 +53,8 @@
     }
 	
 	/**
-	 * notes may be null or empty, which leaves the main text blank; a null preDefined hides the
-	 * phrases button.
+	 * notes may be null or empty, which leaves the main text blank; a null or empty preDefined, or
+	 * one holding only blank phrases, hides the phrases button.
 	 */
 	public static TechNotesFragment newInstance(String notes, ArrayList<String> preDefined, OnSaveNotesListener listener) {
 		TechNotesFragment dialog = new TechNotesFragment();
@@ -129,30 +131,40 @@
 			
 			// Arguments are null only with the bare constructor; then no phrases are offered.
 			final ArrayList<String> preDefined = args != null ? args.getStringArrayList("predefined") : null;
-			
-			if (preDefined != null) {					
-				ArrayAdapter<String> predefinedAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
-				predefinedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);					
-				for (int i=0; i < preDefined .size(); i++) {
-					predefinedAdapter.add(preDefined.get(i));
-				}
+			// Blank phrases cannot be inserted, so they are left out; the picker's rows follow
+			// this filtered list's order, so a row index indexes it directly.
+			final ArrayList<String> phrases = usablePhrases(preDefined);
+			
+			if (! phrases.isEmpty()) {
+				final CharSequence[] items = phrases.toArray(new CharSequence[phrases.size()]);
+				final boolean[] checked = new boolean[items.length];
 				
-				// The phrase picker is a separate list dialog whose rows follow preDefined's
-				// order, so arg1 indexes it directly. A chosen phrase is appended to the entry as
-				// is, with no space or line break added.
-				final AlertDialog.Builder notesDialog = new AlertDialog.Builder(getActivity())
-																	   .setAdapter(predefinedAdapter, new DialogInterface.OnClickListener() {														
-																			public void onClick(DialogInterface arg0, int arg1) {
-																				String selected = preDefined.get(arg1);
-																				if (! Common.isEmpty(selected)){
-																					txtPersonal.setText(txtPersonal.getText().toString()+selected);
-																				}
-																			}
-																		});
-				
+				// The phrase picker is a separate multi-choice dialog. On OK the ticked phrases
+				// are inserted at the entry's cursor in row order; Cancel inserts nothing.
 				preDefinedNotes.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						notesDialog.show();
+						// Every opening starts with nothing ticked, so phrases already inserted
+						// are not inserted again by mistake.
+						Arrays.fill(checked, false);
+						new AlertDialog.Builder(getActivity())
+							.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+								public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+									checked[which] = isChecked;
+								}
+							})
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									ArrayList<String> selected = new ArrayList<String>();
+									for (int i = 0; i < checked.length; i++) {
+										if (checked[i]) {
+											selected.add(phrases.get(i));
+										}
+									}
+									insertPhrases(txtPersonal, selected);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					}
 				});
 			} else {
@@ -170,4 +182,63 @@
 		}		
 		return ad;
 	}
+	
+	/**
+	 * Returns the phrases that can be inserted, trimmed and in their original order; null or
+	 * whitespace-only entries are dropped. A null list gives an empty one.
+	 */
+	private static ArrayList<String> usablePhrases(ArrayList<String> preDefined) {
+		ArrayList<String> phrases = new ArrayList<String>();
+		if (preDefined == null) {
+			return phrases;
+		}
+		for (String phrase : preDefined) {
+			if (phrase != null && phrase.trim().length() > 0) {
+				phrases.add(phrase.trim());
+			}
+		}
+		return phrases;
+	}
+	
+	/**
+	 * Inserts the chosen phrases into the entry at the cursor, or in place of the selected text;
+	 * with no cursor they go at the end. Phrases are joined by single spaces, and a space is added
+	 * before or after only where the neighbouring text is not already whitespace. The cursor is
+	 * left after the inserted text.
+	 */
+	private static void insertPhrases(EditText field, ArrayList<String> selected) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String phrase : selected) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(phrase);
+		}
+		
+		Editable text = field.getText();
+		int selStart = field.getSelectionStart();
+		int selEnd = field.getSelectionEnd();
+		int start;
+		int end;
+		if (selStart < 0 || selEnd < 0) {
+			start = text.length();
+			end = text.length();
+		} else {
+			start = Math.min(selStart, selEnd);
+			end = Math.max(selStart, selEnd);
+		}
+		
+		if (start > 0 && ! Character.isWhitespace(text.charAt(start - 1))) {
+			joined.insert(0, ' ');
+		}
+		if (end < text.length() && ! Character.isWhitespace(text.charAt(end))) {
+			joined.append(' ');
+		}
+		
+		text.replace(start, end, joined);
+		field.setSelection(Math.min(start + joined.length(), text.length()));
+	}
 }
